The delayed reconnect after connectivity changes is unreliable. Each connectivity change that arrives while disconnected queues another three-minute reconnect, so a flapping network piles up a series of redundant checks. `cancelReconnect()` does not actually cancel anything. A subclass that calls `stop()` on its own can also have its connection revived minutes later by a reconnect that was already pending. The wanted behaviour is that at most one delayed reconnect is pending at a time. Cancelling should really drop it, and stopping the service should leave nothing behind that brings the connection back.

Today the `InternalBroadcastReceiver` reacts to every CONNECTIVITY_CHANGE broadcast that arrives while `connection` is null or not connected. For each one it calls `handler.sendEmptyMessageDelayed(4100, 3 * 60 * 1000)`. The comment above that call already admits that every change adds another delayed message. Nothing checks whether one is already pending. The handler is probably a `PushHandler` that turns 4100 into `checkConnection()` or a reconnect. A burst of changes therefore becomes a burst of reconnect checks spread over the following minutes.

The method meant to undo this does not work. `cancelReconnect()` calls `handler.removeMessages(4100, 3 * 60 * 1000)`. That is the `removeMessages(int what, Object object)` overload, so the delay is boxed into an Integer and used as the message object. A message only matches when its `obj` is that same object. Messages sent with `sendEmptyMessageDelayed` carry a null `obj`, so no message ever matches and the call removes nothing. The author clearly passed the delay by mistake. Any caller relying on `cancelReconnect()` to stop a pending reconnect gets no effect today.

Take an example. The network changes at 0 s, 60 s and 120 s while the connection is down. Three 4100 messages are then due at 180 s, 240 s and 300 s. If something calls `cancelReconnect()` at 150 s, all three still fire. With the new code, the first change schedules one message at 180 s. The later two see `handler.hasMessages(MSG_RECONNECT)` as true and do nothing. A call to `cancelReconnect()` at 150 s removes that single message, so nothing fires.

There is also a gap in `stop()`. It unregisters the receiver and queues a `StopTask`, but it leaves any pending 4100 in the handler queue. `onDestroy()` clears them before calling `stop()`, so destruction is covered. `stop()` is protected, though, and a subclass may call it to close the connection while the service lives on. Suppose a change at 0 s schedules a message and the subclass calls `stop()` at 30 s. At 180 s the message still arrives and probably leads to `reconnect()`, which brings back a connection the subclass just closed. The receiver is unregistered by then, so nothing would ever tell the handler otherwise.

My fix has three parts. `cancelReconnect()` will remove by `what` alone, dropping every pending delayed reconnect whatever its object. Scheduling moves into a small private `scheduleReconnect()` that only sends when no reconnect message is pending. `stop()` will call `cancelReconnect()` right after unregistering the receiver and before queuing the `StopTask`. `onDestroy()` then uses `cancelReconnect()` instead of its own `removeMessages(4100)`. Calling it twice, once there and once inside `stop()`, is harmless.

I considered two ways to de-duplicate. One is to remove and resend on every change, a debounce that restarts the three minutes from the latest change. The other is to keep the first pending message and ignore later changes. I take the second. With a debounce, a network that keeps changing more often than every three minutes would postpone the reconnect check forever. Keeping the earliest message guarantees a check within three minutes of the first disconnected change, which matches today's earliest firing time. It only removes the redundant copies.

The receiver also gets an else branch. When a change arrives and the connection is up, any reconnect scheduled by an earlier change is cancelled. Today that stale message would still fire. `checkConnection()` would then find `connection.isConnected()` true and do nothing, so cancelling it changes nothing observable except for one less wake-up. It also keeps the handler queue honest. This does not change behaviour when the connection is down: that path still schedules exactly as before, only without duplicates.

I give the magic numbers names inside the class, `MSG_RECONNECT` for 4100 and `RECONNECT_DELAY` for the three minutes. I keep them package-private and keep the values unchanged. `PushHandler` probably switches on the literal 4100 and must keep matching, and the delay is not something a server relies on. Naming them removes the temptation that produced the bug, passing the delay where an object was expected, and lets the scheduling, cancelling and teardown code refer to one definition.

Threading needs care because `hasMessages` followed by `sendEmptyMessageDelayed` is a check-then-act. The receiver runs on the main thread. The handler is created in the constructor, which Android runs on the main thread, so it is probably bound to the main looper too. Scheduling and delivery therefore happen on one thread and cannot interleave. `cancelReconnect()` may be called from other threads, and `removeMessages` is safe there. At worst a removal races with a delivery already in progress, which is no worse than today.

Several behaviours stay the same. `start()` still registers the receiver and queues an immediate `reconnect()`. `stop()` still swallows and logs the unregister failure and still submits the `StopTask` on the executor. `onDestroy()` still drops pending reconnects before `stop()` and shuts the executor down afterwards. `WPushService` calls `super.start()` in `onCreate()` and `super.onDestroy()` in `onDestroy()`; it keeps working unchanged and simply no longer accumulates messages. The public `cancelReconnect()` keeps its name and signature. Its only visible difference is that it now does what its comment says.

The class header comment describes the 4100 timing and says destruction drops pending messages. I will reword it to say that one message is scheduled for three minutes after the first disconnected change. It should also say that later changes do not queue copies, that a change finding the connection up drops the pending message, and that stopping clears it too. The comment in `onDestroy()` will be updated to match.

A test should use a shadowed main looper. Deliver three CONNECTIVITY_CHANGE broadcasts with the connection null, advance the clock past three minutes, and assert the handler saw 4100 exactly once. A second case calls `cancelReconnect()` before the delay expires and asserts 4100 never arrives. A third calls `stop()` after a broadcast and asserts the same. A fourth delivers a broadcast while the connection reports connected after a disconnected one and asserts nothing fires.

@@ -3,8 +3,10 @@
  * those tasks never overlap and run in submission order. Creation wires up the service and
  * location controllers, the server link listener and, for driver roles, location tracking. A
  * subclass calls start to begin listening for connectivity changes and to queue a first reconnect.
- * When connectivity changes while no connection is up, the handler gets message 4100 three minutes
- * later. Destruction drops pending 4100 messages, queues a stop and shuts the executor down.
+ * When connectivity changes while no connection is up, message 4100 is scheduled for three minutes
+ * after the first such change; further changes do not queue more copies, and a change that finds
+ * the connection up drops the pending one. Stopping drops pending 4100 messages before queuing the
+ * stop task, and destruction stops the service and then shuts the executor down.
  */
 package com.alsalio.android.user.service.wmqtt;
 
@@ -28,6 +30,10 @@
 
 public class WBasePushService extends Service {
 	public static final String TAG = WBasePushService.class.getSimpleName();
+	/** 延迟重连消息 */
+	static final int MSG_RECONNECT = 4100;
+	/** 网络变化后延迟重连的时间(毫秒) */
+	static final long RECONNECT_DELAY = 3 * 60 * 1000;
 	final ExecutorService executor;
 
 	/** 百度地图定位 */
@@ -74,9 +80,9 @@
 		LocationController.getInstance().unregister();
 		RemoteLogger.getInstance().info(TAG, "服务销毁:" + getClass().getName());
 		connectionListener.stop();
-		// Removing queued 4100 messages first keeps a delayed message from reaching the handler
-		// after teardown has begun.
-		handler.removeMessages(4100);
+		// Dropping every pending delayed reconnect first keeps a delayed message from reaching
+		// the handler after teardown has begun. stop below drops them again, which is harmless.
+		cancelReconnect();
 		stop();
 		if(locationClient != null){
 			locationClient.stop();
@@ -118,6 +124,10 @@
 			RemoteLogger.getInstance().info(TAG, e);
 		}
 
+		// A delayed reconnect scheduled before stop would otherwise bring the connection back
+		// minutes after it was closed, with no receiver left to reconsider it.
+		cancelReconnect();
+
 		// Queued on the executor, so it runs after any reconnect submitted before it.
 		executor.submit(new StopTask(this));
 	}
@@ -161,9 +171,24 @@
 
 	/**
 	 * 取消重连操作
+	 * 
+	 * Drops every pending delayed reconnect message. The messages are sent without an object, so
+	 * they must be removed by their what code alone; matching on an object would remove none.
 	 */
 	public void cancelReconnect() {
-		handler.removeMessages(4100, 3 * 60 * 1000);
+		handler.removeMessages(MSG_RECONNECT);
+	}
+
+	/**
+	 * 安排一次延迟重连，已有待处理的延迟重连时不再重复安排
+	 * 
+	 * Keeping the earliest pending message means a check still happens RECONNECT_DELAY after the
+	 * first change, even if the network keeps changing in the meantime.
+	 */
+	private void scheduleReconnect() {
+		if (!handler.hasMessages(MSG_RECONNECT)) {
+			handler.sendEmptyMessageDelayed(MSG_RECONNECT, RECONNECT_DELAY);
+		}
 	}
 
 	/**
@@ -175,9 +200,14 @@
 		public void onReceive(Context context, Intent intent) {
 			if (intent.getAction().equals("android.net.conn.CONNECTIVITY_CHANGE")) {
 				if ((connection == null) || !connection.isConnected()) {
-					// Delays the message by 3 * 60 * 1000 = 180000 ms, or three minutes. Each
-					// change that arrives while disconnected adds another delayed message.
-					handler.sendEmptyMessageDelayed(4100, 3 * 60 * 1000);
+					// Delays the message by RECONNECT_DELAY, three minutes. Only the first change
+					// that arrives while disconnected schedules it; later changes find it pending
+					// and add nothing.
+					scheduleReconnect();
+				} else {
+					// The connection is up again, so a reconnect scheduled by an earlier change
+					// is no longer needed.
+					cancelReconnect();
 				}
 			}
 		}
